When the store requires only individual location sources, such as GPS or network, and the driver has switched location off altogether, the turn-on-location page says that location is merely inaccurate. It should say that location services are off, just as it does when the store lists the service itself, because that is the switch the driver has to find. The page should still close when nothing required is off, and still show the inaccurate texts when location is on but a required source is not. The set of unmet requirements must stay the same.

The page chooses between two sets of texts. One says that location services are off, with the "location" icon; the other says that location is inaccurate, with the "attention" icon. The choice rests on a single test, unmet.contains(LocationRequirement.LOCATION_SERVICE). That looks like a question about the device, but it is also a question about the store: the unmet set is built by walking the required set, so LOCATION_SERVICE can only appear in it if the store lists it.

The header comment promises more than that. It says that a switched-off location service outranks a single provider that is off, with no condition attached. Under the present lines this holds only for stores that require the service by name. For a store that requires just GPS, or GPS and network, the more serious state is reported as the milder one. The driver is told that location is inaccurate while there is no location at all, and is given the less useful tip.

Take a required set of LOCATION_BY_GPS and LOCATION_BY_NETWORK on a device whose location switch is off. The platform reports both providers as disabled, so unmet holds both. It does not hold LOCATION_SERVICE, so today the last branch runs: "attention", inaccurateTitle(unmet) and General_LocationServicesInaccurate_Tip. I want the middle branch for that input: "location", General_LocationServicesOff_Title and offTip(unmet). With the page asking the device directly, the service answers as off and that is the branch taken.

Now keep the same required set, but with location on, GPS enabled and the network provider disabled. Then unmet holds only LOCATION_BY_NETWORK, and both the present test and the new one fall through to the inaccurate texts. That is right, since location works but one source is missing. If the store does list LOCATION_SERVICE and location is off, the present lines already pick the off texts, and asking the device gives the same result.

The simplest-looking fix is to have unmet add LOCATION_SERVICE whenever location is off. I don't want that. The method is public and documented as returning the required sources that are off, so a requirement nobody listed would break that statement, and other code probably relies on the result to decide whether the driver meets the company's rules. What is wrong is the choice of texts, so the correction belongs in that choice and unmet keeps its meaning.

Another tempting rule is to treat location as off when every required provider is off. That fails for a store that requires only GPS: with location on and GPS disabled, the one required provider is off, yet the service is running. Only the device's own switch separates the two cases, and LocationManagerCompat.isLocationEnabled already reads it here, in the default case of the switch inside the loop.

That switch is where the answer is locked up at present. Its result goes into a local variable of the loop, so nothing else can ask whether one particular requirement is met without passing unmet a set that holds just that one. I would move the decision into a small private method that takes the manager and one requirement and returns whether it is on. The loop and the page then share one definition of a met LOCATION_SERVICE and cannot drift apart. Fetching the LocationManager is needed in both places too, so that cast gets one private method as well.

The order of the branches matters. The empty check has to stay first, because a store that requires nothing must still have its page closed even when location is off. Only once something required is off does the state of the service decide between the texts. The default case also stays as it is: any requirement other than the two providers counts as met when location is on at all, so the set comes out the same for every input.

One small difference is that the service is now read once more, after the set is built. If the driver flips the switch between those two reads, the page could show the texts for the later state. The reads follow each other directly, and onStart repeats the whole check when the page comes back, so I accept that rather than carry a combined result object around.

The hooks need attention because their contract shifts slightly. TurnOnLocationServicesController overrides both inaccurateTitle and offTip. Until now offTip could count on LOCATION_SERVICE being in the set it receives; from now on it may get a set with only providers in it. Conversely, inaccurateTitle is no longer asked while location is off. The signatures stay as they are, so the subclass still compiles, but whether its offTip reads well for a set of just GPS and network still has to be checked. I would state both conditions at the hooks, and correct the header and the class comment so that they describe the rule without the hidden condition.

A test should pin down four cases: providers required with location off gives the off title and the "location" icon; the same requirements with location on and one provider disabled gives the inaccurate title and "attention"; an empty required set closes the page even with location off; and unmet for the first case returns exactly the two providers, without LOCATION_SERVICE. The last one guards against someone later moving the rule into the set.

@@ -3,8 +3,8 @@
  * LocationManager, and tells the driver which of them are off. onCreate wires the two buttons
  * once. onStart repeats the check each time the page comes back, so returning from the system
  * settings either closes the page or updates its texts. A switched-off location service outranks a
- * single provider that is off, and subclasses can replace the title and tip through the two
- * protected hooks.
+ * single provider that is off, whether or not the store lists the service itself as required.
+ * Subclasses can replace the title and tip through the two protected hooks.
  */
 package controllers;
 
@@ -27,9 +27,10 @@
 import requirements.LocationRequirement;
 
 /**
- * Controller of the turn-on-location page: shows which of the location sources that the company
- * requires are off; Settings opens the system's location settings, the other button closes. The
- * page closes by itself once nothing required is off.
+ * Controller of the turn-on-location page: tells the driver that location is off altogether or,
+ * while it is on, that a location source that the company requires is off. Settings opens the
+ * system's location settings, the other button closes. The page closes by itself once nothing
+ * required is off.
  */
 public class TurnOnController extends CreditInfoController<TurnOnView> {
     @Override
@@ -45,7 +46,9 @@
         Set<LocationRequirement> unmet = unmet(store().getLocationRequirements());
         if (unmet.isEmpty()) {
             close();
-        } else if (unmet.contains(LocationRequirement.LOCATION_SERVICE)) {
+        } else if (!isOn(locationManager(), LocationRequirement.LOCATION_SERVICE)) {
+            // Ask the device, not the unmet set: the set holds LOCATION_SERVICE only if the store
+            // requires it, but with location off every provider is off as well.
             show("location", getString(R.string.General_LocationServicesOff_Title), offTip(unmet));
         } else {
             show("attention", inaccurateTitle(unmet), getString(R.string.General_LocationServicesInaccurate_Tip));
@@ -60,38 +63,49 @@
 
     /** The required sources that are off now. */
     public final Set<LocationRequirement> unmet(Set<LocationRequirement> required) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // An empty result means every required source is on; an empty required set also gives an
         // empty result, which closes the page.
         Set<LocationRequirement> unmet = EnumSet.noneOf(LocationRequirement.class);
         for (LocationRequirement requirement : required) {
-            boolean on;
-            switch (requirement) {
-                case LOCATION_BY_GPS:
-                    on = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    break;
-                case LOCATION_BY_NETWORK:
-                    on = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    break;
-                default:
-                    // Any other requirement, such as LOCATION_SERVICE, counts as met when location
-                    // is on at all.
-                    on = LocationManagerCompat.isLocationEnabled(manager);
-            }
-            if (!on) {
+            if (!isOn(manager, requirement)) {
                 unmet.add(requirement);
             }
         }
         return unmet;
     }
 
+    /** Whether the device meets this one requirement now, required by the store or not. */
+    private static boolean isOn(LocationManager manager, LocationRequirement requirement) {
+        switch (requirement) {
+            case LOCATION_BY_GPS:
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            case LOCATION_BY_NETWORK:
+                return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            default:
+                // Any other requirement, such as LOCATION_SERVICE, counts as met when location
+                // is on at all.
+                return LocationManagerCompat.isLocationEnabled(manager);
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
-     * Hook for subclasses; the base ignores unmet and returns one fixed title.
+     * Hook for subclasses, asked only while location itself is on; the base ignores unmet and
+     * returns one fixed title.
      */
     protected String inaccurateTitle(Set<LocationRequirement> unmet) {
         return getString(R.string.General_LocationServicesInaccurate_Title);
     }
 
+    /**
+     * Hook for subclasses, asked when location is off altogether. LOCATION_SERVICE is in unmet only
+     * if the store requires it; otherwise unmet holds just the required sources that are off. The
+     * base ignores unmet and returns one fixed tip.
+     */
     protected String offTip(Set<LocationRequirement> unmet) {
         return getString(R.string.General_LocationServicesOff_Tip);
     }
